When the sites configured to be shown by default all turn out to have no kept activities, the activity list loads successfully but every remaining site is marked hidden. In that case the remaining sites should all be shown, so a stale default selection does not leave users with nothing.

A site gets its visibility once, when it is first built. If the module has a non-empty default-site list, canShow becomes true only for ids on that list. Later, the sites without a kept activity are dropped, and nothing compares the two outcomes. The default list can name only sites that are pruned or never arrive, and then everything that reaches the public sites list has canShow unset. The activity list screen takes its sites from that field, so it probably opens with nothing selected even though activities were loaded.

The right moment to decide is after pruning, because only then is it known which sites survive. Checking the default list against the ids at creation would be too early: a default site may be present in the reply and still lose all its activities. So I note, while copying the survivors, whether any of them is visible, and if none is, I turn canShow on for all of them. That matches what already happens without a default list, so it adds no new kind of state. Ignoring the default list whenever one of its ids is missing would be too blunt, since a partly valid list still expresses a choice.

Take a default list of ["5"] where sites "7" and "8" keep activities and "5" keeps none. Today both survivors end up with canShow false; with the fallback both are true. With ["5", "7"] and the same survivors, "7" is visible, so the fallback stays out of it and "8" remains hidden as now.

If no site survives, the extra loop has nothing to visit. The sort by name still runs afterwards on the same elements. The comment at site creation says a reused site keeps its first setting, which is no longer strictly true, so it has to mention the later step. A test should pin down both examples, plus a default site that is present in the reply but has every activity filtered out.

@@ -140,9 +140,10 @@
                             siteOb = new ActivitySite(site);
                             sitesTemp.add(siteOb);
 
-                            // canShow is only set on a newly created site. With a default-site
-                            // list, only listed sites become visible; without one, every site
-                            // does. A site reused under a later type keeps this first setting.
+                            // canShow is first set here, on a newly created site. With a
+                            // default-site list, only listed sites become visible; without one,
+                            // every site does. A site reused under a later type is not set again;
+                            // only the fallback after the pruning below can still show it.
                             if (module != null && module.getDefaultFilteredSites() != null && module.getDefaultFilteredSites().size() > 0) {
                                 if (module.getDefaultFilteredSites().contains(siteOb.getId())) {
                                     siteOb.canShow = true;
@@ -197,9 +198,20 @@
         }
 
         // A site survives only if at least one activity was kept under any of its types.
+        boolean anyVisible = false;
         for (ActivitySite item: sitesTemp) {
             if (item.hasActivities()) {
                 this.sites.add(item);
+                if (item.canShow) {
+                    anyVisible = true;
+                }
+            }
+        }
+        // When none of the default sites survived, show every remaining site, as if no
+        // default-site list were set.
+        if (!anyVisible) {
+            for (ActivitySite item: this.sites) {
+                item.canShow = true;
             }
         }
         // sites here is the public field, because the loop's local sites array is out of scope by
